The add-mission presenter repeats the same thirteen-line request pipeline in all eight of its network calls: io scheduling, showing the loading indicator, switching to the main thread, hiding the indicator and binding to the view's lifecycle. Each copy restates the response type, and the copies have already started to drift, for example in where the explaining comments sit. Any change to loading or lifecycle behaviour now means eight identical edits. The pipeline should be defined once and used by every request, with no change in what the screen sees: same threads, same loading calls, same success and error routing.

Every request method in this presenter builds the same chain: the model's observable gets subscribeOn io, then a doOnSubscribe that calls showLoading on the view if it is not null, then observeOn the Android main thread, then a doFinally that calls hideLoading under the same null check, then compose with RxLifecycleUtils.bindToLifecycle on mRootView. Only after that does each method differ, in the ErrorHandleSubscriber it subscribes with and the view callback it picks on isSuccess. This holds for uploadData, getMission, getDailyMission, memberWeekViewAjaxUpdateContent, deleteAllTemporaryTask, memberServicePlanGetTaskDetail, servicePlanSaveUpdateCycleTask and getServiceEndData. Eight copies of one block.

The copies are not quite uniform already. uploadData puts the subscribeOn on its own line and carries the comments explaining why doOnSubscribe sits below subscribeOn and why showLoading is null-guarded. The other seven chain subscribeOn onto the model call and carry none of that. Because the explanation lives in one method only, a reader of getServiceEndData has no local reason to trust that its order is deliberate. Worse, the type argument to bindToLifecycle is restated by hand in each method: BaseResponse five times, DiaryMissionBean twice and GetServiceEndDateBean once. It has to match the subscriber's type, but nothing forces the two to stay next to each other.

The need is to state the pipeline once and let each request apply it. I plan a private generic method in the presenter that returns an ObservableTransformer of T to T. Its lambda applies exactly the five operators in the present order and ends with RxLifecycleUtils bound to T. Each request then reads as the model call, a single compose with this transformer, and the unchanged subscribe block. That makes ObservableTransformer the one new import, from the io.reactivex package that Schedulers and AndroidSchedulers already come from.

The operators apply to an Observable. ErrorHandleSubscriber in the rxerrorhandler version used here is an Observer, and bindToLifecycle returns a LifecycleTransformer that can act as an ObservableTransformer, so the model methods are almost certainly returning Observables. The compose calls today already pass a transformer into an Observable's compose, and the new one goes into the same slot.

I call the helper with an explicit type witness, as in this.< BaseResponse >applyRequest(), and not by leaning on inference. Compose is declared with wildcards, ObservableTransformer of super T to extends R, and inference across those wildcards can settle on something looser than the subscriber expects. The witness also preserves what the present code shows: each request names its element type exactly once, next to the subscriber that consumes it. I carry the existing type arguments over unchanged. getMission keeps BaseResponse even though it casts to MyMissionBean inside onNext. If its model method happens to return a more specific type, a transformer of BaseResponse still fits the super bound, just as the present bindToLifecycle of BaseResponse does.

The code suggests other ways to do this. One is a single reusable subscriber that does the isSuccess check and the showErrorMsg fallback. That would need a per-request callback for success, and getMission's cast, uploadDataSuccess being shared by two requests and the separate callbacks for the two DiaryMissionBean requests make that more abstraction than the duplication warrants. It is also a separate concern from the scheduling block. Another option is a shared helper in the base presenter, but that would reach into every sibling presenter. This change is about this screen's pipeline, so the helper stays private here.

Timing matters, because the comments describe behaviour tied to where operators sit. Observable.compose calls the transformer's apply immediately at assembly, inside the request method. So the lambda runs at the same point where the chained operators ran before. mRootView is read for bindToLifecycle at that same moment, and the showLoading and hideLoading lambdas still read mRootView when they fire, not when they are built. The order stays subscribeOn, doOnSubscribe, observeOn, doFinally, lifecycle binding. That means showLoading still runs on the calling thread before the io work begins, and hideLoading still runs after the main-thread hop.

Take getServiceEndData called with the order id "17". Today that yields the model's observable, subscribed on io, showLoading on the caller's thread, then results on the main thread. If the response's isSuccess is true the whole GetServiceEndDateBean goes to getServiceEndDataSuccess. Otherwise showErrorMsg receives its errmsg, and hideLoading fires either way. Under the new lines the same call yields the model's observable composed with the transformer typed to GetServiceEndDateBean. That is the same operators in the same order, followed by the same subscriber, so the view sees exactly the same calls in the same sequence.

For deleteAllTemporaryTask with the temporary id "abc" and a response whose isSuccess is false, the present code shows the errmsg and never calls deleteTemporaryTaskSuccess. Its subscriber overrides only onNext, so a transport failure takes the inherited onError into mErrorHandler. None of that is in the part I am replacing, so it stays as it is, and the comment about the inherited onError remains accurate.

The comments need care. The three lines in uploadData that describe the shared pipeline move onto the helper as its Javadoc, reworded slightly so they describe the thread that calls the request method and not "this method", because the helper itself is not the one subscribing. The null-guard comment stays inside doOnSubscribe in the helper. The per-method comments in getMission, getDailyMission, memberWeekViewAjaxUpdateContent, memberServicePlanGetTaskDetail, servicePlanSaveUpdateCycleTask and getServiceEndData describe arguments and callbacks, not the pipeline, so they stay true. One example is the remark that getDailyMission's DiaryMissionBean stream needs no cast. The class header still says every request method subscribes on io, shows loading on subscribe, and so on. That remains true because every request method now does so through the one helper.

I keep the onError overrides that only call super. They do nothing extra, but removing them is not part of consolidating the scheduling block, and leaving them keeps each subscriber visibly unchanged. The synchronous format and text methods, startRecord, onDestroy and the injected fields are untouched, so the activity's call to getFormatWeek and the generated members injector keep working as they do now. The constructor and its Inject annotation are also unchanged.

One edge case is a model method that returns an Observable which completes without emitting. doFinally still hides the loader, as before, because the operator is the same. Another is disposal through the lifecycle binding: today the lifecycle transformer sits after doFinally, so a lifecycle-driven dispose propagates upstream through doFinally and hides the loader. The helper keeps bindToLifecycle last in the chain, so that stays true. If mRootView is null at assembly, bindToLifecycle probably fails exactly as it does now, because the argument is the same field read at the same moment.

A test should pin down the behaviour that is easy to break by reordering inside the helper. With RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers and a mocked view that works as a lifecycle provider, calling a request should produce showLoading, then the success or error callback, then hideLoading, in that order. That should hold for a response with isSuccess true and for one with isSuccess false, where showErrorMsg receives that errmsg. A second case should make the model's observable error and check that hideLoading still fires and that the view gets no success callback. Running that pair against uploadData and getServiceEndData covers both a plain BaseResponse stream and a typed bean stream through the same helper.

@@ -25,6 +25,7 @@
 import com.fennovel.portalapp.mvp.model.entity.SelectMonthBean;
 import com.fennovel.portalapp.mvp.model.entity.SelectedCalendarBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,12 +75,15 @@
 
     }
 
-    @Override
-    public void uploadData(MyMissionBean.RetBean.InfoBean bean) {
-        // Pipeline shared by every request below. doOnSubscribe sits downstream of subscribeOn, so
-        // showLoading runs on the thread that calls this method before the io work starts.
-        // observeOn then moves onNext and termination to the main thread.
-        mModel.uploadData(bean)
+    /**
+     * Pipeline shared by every request below. doOnSubscribe sits downstream of subscribeOn, so
+     * showLoading runs on the thread that calls the request method before the io work starts.
+     * observeOn then moves onNext and termination to the main thread, doFinally hides the
+     * indicator and the stream is bound to the view's lifecycle. The type argument is the one
+     * the request subscribes with.
+     */
+    private < T > ObservableTransformer< T, T > applyRequest() {
+        return upstream -> upstream
                 .subscribeOn( Schedulers.io() )
                 .doOnSubscribe( disposable -> {
                     // Guarded because the view reference may be null when the subscription starts.
@@ -93,7 +97,13 @@
                         mRootView.hideLoading();
                     }
                 } )
-                .compose( RxLifecycleUtils.< BaseResponse >bindToLifecycle( mRootView ) )
+                .compose( RxLifecycleUtils.< T >bindToLifecycle( mRootView ) );
+    }
+
+    @Override
+    public void uploadData(MyMissionBean.RetBean.InfoBean bean) {
+        mModel.uploadData(bean)
+                .compose( this.< BaseResponse >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< BaseResponse >( mErrorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -119,19 +129,8 @@
     @Override
     public void getMission(String temporaryId) {
         // Loads the mission for a temporary id through the same pipeline as uploadData.
-        mModel.getMission(temporaryId).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< BaseResponse >bindToLifecycle( mRootView ) )
+        mModel.getMission(temporaryId)
+                .compose( this.< BaseResponse >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< BaseResponse >( mErrorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -184,19 +183,8 @@
     public void getDailyMission(String contentId, int orderId, String date) {
         // The content id, order id and date reach the model unchanged. Because the stream is typed
         // as DiaryMissionBean, onNext passes the bean on without the cast getMission needs.
-        mModel.getDailyMission(contentId,orderId,date).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< DiaryMissionBean >bindToLifecycle( mRootView ) )
+        mModel.getDailyMission(contentId,orderId,date)
+                .compose( this.< DiaryMissionBean >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< DiaryMissionBean >( mErrorHandler ) {
                     @Override
                     public void onNext(DiaryMissionBean baseResponse) {
@@ -218,19 +206,8 @@
     public void memberWeekViewAjaxUpdateContent(DiaryMissionBean.RetBean.InfoBean missionBean) {
         // Sends an edited mission bean. Success reuses uploadDataSuccess, the same callback as
         // uploadData, so the view reacts to both in the same way.
-        mModel.memberWeekViewAjaxUpdateContent(missionBean).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< BaseResponse >bindToLifecycle( mRootView ) )
+        mModel.memberWeekViewAjaxUpdateContent(missionBean)
+                .compose( this.< BaseResponse >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< BaseResponse >( mErrorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -252,19 +229,8 @@
     public void deleteAllTemporaryTask(String temporaryId) {
         // This subscriber overrides only onNext, so a failure takes ErrorHandleSubscriber's
         // inherited onError and still reaches RxErrorHandler.
-        mModel.deleteAllTemporaryTask(temporaryId).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< BaseResponse >bindToLifecycle( mRootView ) )
+        mModel.deleteAllTemporaryTask(temporaryId)
+                .compose( this.< BaseResponse >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< BaseResponse >( mErrorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -284,19 +250,8 @@
     public void memberServicePlanGetTaskDetail(Map<String,Object> map) {
         // The map's keys and values go to the model as given. The result has the same
         // DiaryMissionBean type as getDailyMission but goes to a separate view callback.
-        mModel.memberServicePlanGetTaskDetail(map).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< DiaryMissionBean >bindToLifecycle( mRootView ) )
+        mModel.memberServicePlanGetTaskDetail(map)
+                .compose( this.< DiaryMissionBean >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< DiaryMissionBean >( mErrorHandler ) {
                     @Override
                     public void onNext(DiaryMissionBean baseResponse) {
@@ -320,19 +275,8 @@
         // Takes the same InfoBean type that memberWeekViewAjaxUpdateContent sends, but reports
         // success through its own callback, so the view can tell a cycle-task save from a weekly
         // update.
-        mModel.servicePlanSaveUpdateCycleTask(missionBean).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< BaseResponse >bindToLifecycle( mRootView ) )
+        mModel.servicePlanSaveUpdateCycleTask(missionBean)
+                .compose( this.< BaseResponse >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< BaseResponse >( mErrorHandler ) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -354,19 +298,8 @@
     public void getServiceEndData(String orderId) {
         // Here orderId is a String, while getDailyMission takes an int; either way the value is
         // passed to the model without conversion.
-        mModel.getServiceEndData(orderId).subscribeOn( Schedulers.io() )
-                .doOnSubscribe( disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                } )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doFinally( () -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                } )
-                .compose( RxLifecycleUtils.< GetServiceEndDateBean >bindToLifecycle( mRootView ) )
+        mModel.getServiceEndData(orderId)
+                .compose( this.< GetServiceEndDateBean >applyRequest() )
                 .subscribe( new ErrorHandleSubscriber< GetServiceEndDateBean >( mErrorHandler ) {
                     @Override
                     public void onNext(GetServiceEndDateBean baseResponse) {
